A log screen's line list only ever grows: every batch is appended and nothing leaves until someone clears the logs, so a long session with a chatty core keeps taking memory. Let whoever sets up the log list choose the largest number of lines to keep, at setup or later, with the oldest lines going first. A limit below one should be refused. Lowering the limit should take effect at once and wake the reader. Readers also need to learn how many lines have gone since the last clear. Without a limit, everything stays as today.

The append path takes the list held in `primary`, locks it, calls `target.addAll(logs)` and then sends `Unit.INSTANCE` to the collector held in `secondary`. Nothing there looks at the size of the list. The only thing in these lines that shrinks it is `logs.clear()` in the default branch of the clearing method, and that is all or nothing.

That makes the memory cost of a log session proportional to how long it runs and how much gets logged. The log task in this program builds its adapter from a sink, the kind 10 and a collector, so this list is the one its lines pile up in. Whether the screen code trims the sink itself still has to be checked, but the adapter offers it no help, and an outside trim would have to know that the list is its own lock.

The adapter is the right place for a limit because it already owns the write side. Appending and trimming have to be one step under one lock; otherwise a reader that takes the same lock between the two sees an oversized list for a moment. Putting the trim straight after `addAll`, inside the existing synchronized block, gives that without a second lock.

I prefer trimming the existing `ArrayList` to swapping in a ring buffer or a deque. The append and clear code both cast `primary` to `ArrayList`, and the caller hands in its own sink and probably reads that same object. Changing the container breaks that sharing. Clearing `subList(0, overflow)` removes the head in one range operation, so the remaining elements shift once per batch, not once per dropped line. With a limit in the hundreds or low thousands that is cheap.

The default has to leave present callers alone. I start the limit field at `Integer.MAX_VALUE`, so `logs.size() - this.logLimit` can never be positive for an instance that sets no limit. That avoids a special value such as zero meaning unlimited, and a separate flag. An adapter built with the sink, 10 and the collector therefore keeps every line and sends one signal per append, just as now.

Take a list holding a, b and c, and a batch of d and e. Today the list ends as a, b, c, d, e and would go on growing with the next batch. With a limit of 3, `addAll` brings the size to 5, the overflow is 2, the first two entries go, and the reader finds c, d, e with a dropped count of 2. Without a limit the overflow is negative and the list ends with all five lines, as today.

A batch larger than the limit needs no extra branch. An empty list, a limit of 3 and a batch of five lines give a size of 5 and an overflow of 2, so the last three lines of the batch survive in order. The list does hold the whole batch for an instant, but only under the lock. I could skip the head of the batch before adding it, yet that means two counting paths for the same result, and I don't think the brief peak justifies it.

Trimming from the front has one consequence worth taking seriously: indexes move. A reader that remembers how many lines it has already shown is correct today, because the list only grows at the end or empties. Once the head can vanish, a saved position of 3 may point at a line the reader has never seen. The count of dropped lines solves this, since the dropped count plus an index is a stable position between clears. This is why the count belongs with the limit and is not a decoration.

For that sum to hold, the count and the contents have to be read together. The getter locks the list, and because Java monitors are reentrant, a reader can hold the list's lock, copy what it needs and ask for the count in the same block. I say so in its comment. I make the counter a `long`, because a total that keeps increasing through a long session should not depend on the range of an `int`.

Clearing should reset the counter, in the same synchronized block as `logs.clear()`. If it stayed, an empty list would still claim that older lines had fallen out, and a reader adding the two numbers would start from a meaningless offset. The limit itself survives a clear, since it describes how the list is kept and not what is in it. Clearing sends no signal in the default branch today, and I leave that as it is.

The limit can be given through a new constructor that fixes the kind at 10, or changed later through a setter. The constructor takes the list, the collector and the limit in that order, so its second parameter is a `ChannelCollector` where the general constructor has an `int`; a present call with 10 in the middle still resolves as before. It also applies the limit to anything already in the list, but sends nothing, because the adapter is still being built at that point.

The setter is different, because a reader may be waiting by then. If lowering the limit from 5 to 3 discards two lines, the reader should refresh, so the setter sends the same `Unit.INSTANCE` the append path sends, and does it after leaving the lock as append does. If nothing is discarded, for example when raising the limit, it stays quiet. The setter and the getter make sense only where `primary` is a log list; on other kinds the setter fails on its cast, the way a wrong pairing already does in this class, and its comment says which instances it is for.

A limit of zero or less has no useful meaning here. Zero would discard every line as it arrives, and a negative value would ask for more lines to be removed than the list holds, making the `subList` call fail inside the first trim. Both entry points therefore share one check that throws `IllegalArgumentException` before any state of the list changes. The smallest legal value, 1, keeps just the newest line.

A test should pin the unlimited case first: several appends through the general constructor keep every line and leave the count at 0. Then it should cover a limit of 3 with the two inputs above, an append that lands exactly on the limit and drops nothing, counts adding up over successive appends, and a clear that brings the count back to 0 while the limit still applies to the next batch. Lowering the limit on a full list should trim at once and signal once, raising it should signal nothing, and 0 and -1 should be refused by both the constructor and the setter.

@@ -6,7 +6,8 @@
  * CameraManager, keeping availability adapters and a Handler in a ConnectionsContinuation. Kinds
  * 4, 13, 14 and the default act as future callbacks through onResult and handleError. Kind 7 keeps
  * two selection sets, and the int constructor's default kind keeps an observer registry guarded by
- * locking on its HashMap.
+ * locking on its HashMap. Kind 10 collects log lines in a shared list, optionally keeping only the
+ * newest ones, and signals a ChannelCollector after each batch.
  */
 package app.dispatch2;
 
@@ -154,6 +155,16 @@
      */
     public Object secondary;
     public final int kind;
+    /**
+     * Largest number of lines kept in the log list; the initial value never trims anything.
+     * Guarded by the lock of the log list.
+     */
+    private int logLimit = Integer.MAX_VALUE;
+    /**
+     * Lines removed from the front of the log list since it was last cleared. Guarded by the lock
+     * of the log list.
+     */
+    private long droppedLogs;
 
     /**
      * Kind 3 gets a counter and a value holder, and kind 7 gets the two selection holders read by
@@ -206,6 +217,23 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Kind 10 with a bounded log list: only the newest logLimit lines are kept. Lines already in
+     * the list count towards the limit, but trimming them here does not signal the collector.
+     */
+    public DispatchAdapter(ArrayList logs, ChannelCollector collector, int logLimit) {
+        this.kind = 10;
+        Checks.requireParam(logs, "logs");
+        Checks.requireParam(collector, "collector");
+        checkLogLimit(logLimit);
+        this.primary = logs;
+        this.secondary = collector;
+        synchronized (logs) {
+            this.logLimit = logLimit;
+            dropOldestLogs(logs);
+        }
     }
 
     public DispatchAdapter(WorkDatabase_Impl workDatabase) {
@@ -571,6 +599,56 @@
         }
     }
 
+    /**
+     * Changes how many log lines are kept. Only for instances whose primary is a log list and
+     * whose secondary is the collector. Surplus lines are dropped at once, oldest first.
+     */
+    public void setLogLimit(int logLimit) {
+        checkLogLimit(logLimit);
+        ArrayList logs = (ArrayList) this.primary;
+        boolean dropped;
+        synchronized (logs) {
+            this.logLimit = logLimit;
+            dropped = dropOldestLogs(logs);
+        }
+        // The reader is woken only when the list really changed.
+        if (dropped) {
+            ((ChannelCollector) this.secondary).send(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Number of lines dropped from the front of the log list since it was last cleared. Adding it
+     * to a list index gives a position that trimming does not shift. To read the count together
+     * with the matching lines, call this while holding the lock of the list.
+     */
+    public long getDroppedLogCount() {
+        synchronized (this.primary) {
+            return this.droppedLogs;
+        }
+    }
+
+    /**
+     * Trims the list to the limit and reports whether any line was removed. The caller must hold
+     * the lock of the list.
+     */
+    private boolean dropOldestLogs(ArrayList logs) {
+        int overflow = logs.size() - this.logLimit;
+        if (overflow <= 0) {
+            return false;
+        }
+        // Clearing the range shifts the remaining lines once, however many are dropped.
+        logs.subList(0, overflow).clear();
+        this.droppedLogs += overflow;
+        return true;
+    }
+
+    private static void checkLogLimit(int logLimit) {
+        if (logLimit < 1) {
+            throw new IllegalArgumentException("logLimit must be at least 1, was " + logLimit);
+        }
+    }
+
     public void enqueueWork(WorkId workSpecId, int code) {
         // The work id is checked for null before the runnable is built, and the runnable then runs
         // on the stored task executor.
@@ -585,6 +663,8 @@
         // same list.
         synchronized (target) {
             target.addAll(logs);
+            // Trimming before the lock is released means no reader sees more lines than the limit.
+            dropOldestLogs(target);
         }
         ((ChannelCollector) this.secondary).send(Unit.INSTANCE);
     }
@@ -601,6 +681,8 @@
                 ArrayList logs = (ArrayList) this.primary;
                 synchronized (logs) {
                     logs.clear();
+                    // Positions start again from zero; the limit itself stays in force.
+                    this.droppedLogs = 0;
                 }
                 return;
         }
